Leaving the permission screen, or restarting its effect, unregisters the lifecycle observer but does not stop coroutines that observer has already started. They run in the scope handed to the effect, which may live longer than one run of it. A check still waiting at that moment can therefore finish later, alongside the checks of a newer observer.

Work begun by an observer should end when its effect is disposed, even if it is unfinished. The supplied scope itself, and anything else running in it, must be left alone. The check on an already resumed lifecycle must still run at once.

The effect builds a PermissionLifecycleObserver, registers it on the owner's lifecycle, and on disposal calls removeObserver. That covers lifecycle events only. The observer also receives this.scope, the coroutine scope given to the constructor, and nothing on the disposal path touches what was started there. So the claim in the header, that this class ties the observer's lifetime to the composition, is only half true: callbacks stop, but coroutines already launched do not.

How much this hurts depends on where the scope comes from. If it is a remembered composition scope, as is probable, it is cancelled when the screen goes away, but it still survives a restart of the effect inside a screen that stays. If it belongs to something longer lived, the work survives the screen as well. I still have to check what the observer launches, but since it is handed the navigation objects and the shared states, late work probably ends in a state write or a navigation that no longer belongs to the current run.

Take an observer that has launched a coroutine suspended in delay(300), with the effect disposed 100 ms in. Under the present lines removeObserver runs, the coroutine's job stays active, and at 300 ms it resumes and carries on. If the effect restarted in between on a resumed lifecycle, the new observer has run its own check at once, so two generations of work overlap. With the new lines, disposal at 100 ms cancels the job above that coroutine, the delay ends with a CancellationException, and only the new observer's work remains.

The direct remedy would be to cancel this.scope in onDispose, but that is wrong here. The scope is supplied from outside, so other work may be using it, and a restarted effect would receive a scope that can no longer launch anything. Having the observer track its own jobs would also work, but it would put lifetime handling into the class that does the checks, while this class exists to manage that lifetime. I prefer to derive a child scope for each run of the effect and pass that to the observer in the same argument position.

The child scope takes the whole context of the supplied scope and replaces only its job with a new Job whose parent is the old one. The dispatcher, and any other element such as a frame clock or exception handler, carry over. Cancelling the supplied scope still reaches the observer's work through the parent link. If the supplied context has no job, the lookup gives null and the new Job simply has no parent, which is valid.

I choose a plain Job over SupervisorJob because a failed coroutine should still report upwards to the supplied scope, as it does when launched there directly. The one difference is for a supplied scope that is itself supervised: a failure would now also cancel the other work of that same observer. I accept that, since the coroutines of one run belong together. The new Job also stays active until disposal, so anyone waiting for all children of the supplied scope to finish would wait until then.

Order matters in two spots. The scope has to exist before addObserver, because an already resumed lifecycle brings the observer up to date inside that call and may launch work immediately. On disposal I remove the observer first and cancel second, so no event can reach an observer whose scope is already dead. Cancellation is cooperative, so code that never reaches a suspension point still runs to its end. The comments need care too, because the one on invoke says that the observer receives this.scope, which stops being true.

A test should use a scope with a known job. After invoke, that job should have one active child; after dispose, none, while the job itself stays active and can still launch. A second invoke after disposal should get a fresh, active child. Cancelling the supplied scope without disposing should cancel the child as well. I would also pin down that a resumed lifecycle still triggers the check during invoke, since that behaviour must not move.

@@ -2,8 +2,10 @@
  * Packages the permission screen's shared state into a function object shaped for
  * DisposableEffect. When the effect runs, it builds a PermissionLifecycleObserver over the same
  * states and registers it on the owner's lifecycle. When the effect leaves composition, the
- * returned result unregisters it. The observer does every permission check, and this class only
- * ties the observer's lifetime to the composition.
+ * returned result unregisters it and cancels the coroutines it started. The observer does every
+ * permission check, and this class only ties the lifetime of the observer and of its coroutines
+ * to the composition. The coroutine scope passed in is never cancelled here, because it may
+ * outlive a single run of the effect and may be shared with other work.
  */
 package app.permissions.ui
 
@@ -16,6 +18,8 @@
 import app.settings.PermissionType
 import com.velsavan.detox.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 internal class PermissionEffect(
     private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
@@ -37,9 +41,12 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * The parameter named scope is the effect scope and hides the coroutine scope field, which is
-     * why the observer receives this.scope.
+     * why the observer's own scope is built in [newObserverScope].
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Each run of the effect gets its own scope. It has to exist before the observer is
+        // registered, since registration alone can already trigger a check.
+        val observerScope = newObserverScope()
         val observer =
             PermissionLifecycleObserver(
                 permissionStep,
@@ -50,7 +57,7 @@
                 resumeCount,
                 navigateDone,
                 overlayReported,
-                this.scope,
+                observerScope,
                 usageReported,
                 flowMode,
                 launcherReported,
@@ -63,8 +70,21 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         return scope.onDispose {
+            // Unregister first, so that no event reaches an observer whose scope is cancelled.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            observerScope.cancel()
         }
     }
 
+    /**
+     * Derives a scope for one observer from the coroutine scope field. It keeps the dispatcher and
+     * every other context element, but has a job of its own below the field's job. Cancelling it
+     * stops only that observer's coroutines, while cancelling the field's scope still stops them
+     * too. A plain Job is used so that failures keep reaching the parent.
+     */
+    private fun newObserverScope(): CoroutineScope {
+        val parentContext = scope.coroutineContext
+        return CoroutineScope(parentContext + Job(parentContext[Job]))
+    }
+
 }
